Tests can read what the latest dialog shows, but they cannot answer it the way a user does. When the app asks something in a dialog (confirm, retry, enter a value), a test can only check that the text is there. It cannot press the button or fill in the field. So the flows behind those dialogs go untested, or tests reach into app internals. The device helpers should let a test tap what the dialog shows by its exact text, and type into a dialog field found by its hint. When the wanted button or field is missing, the test should fail with a clear message.

This helper class plays the device and its user. It points the server settings at the stand-in server, runs the main looper in `waitFor`, and reads the screen. `texts` walks a view tree and joins what every `TextView` under it shows, one line each. `dialogShows` asks `ShadowDialog.getLatestDialog()` whether it is showing and whether those texts contain a string. That covers watching a dialog, but the user's part ends there. Nothing in the class presses a dialog button or enters a value. A login or session flow that asks for confirmation therefore stops at the dialog.

The gap is on the acting side, and the pieces to fill it are already here. The dialog's decor view comes from `getWindow().getDecorView()`, and `texts` shows how to walk the children of a `ViewGroup`. I want two user actions. The first taps the view in the latest dialog that shows a given text, which covers the positive and negative buttons of an alert since those are `TextView`s. The second types into a field of that dialog. A field usually starts empty, so it is found by its hint.

Both actions need the same lookup, so I write one private finder. It returns the first view under a root whose text equals the wanted string exactly, or, for an `EditText`, whose hint equals it. I use exact equality rather than the `contains` that `dialogShows` uses. Take a dialog with buttons "Log in" and "Log in again": `dialogShows("Log in")` is true for either, and that is fine for reading. A tap must hit one view, though, and `contains` would pick whichever comes first in the tree. With equality, "Log in" finds only the first button. The finder also skips any view whose visibility is not `View.VISIBLE`, together with its children, because a user cannot tap a hidden button. I check the visibility flag directly instead of relying on `isShown()`, since that depends on window attachment, which under Robolectric I would rather not count on.

The hint check uses `contentEquals` against `getHint()` only when that hint is not null. `getHint()` returns a `CharSequence` that is often null, and `contentEquals(null)` would throw. Matching by hint means a tap on "Password" could land on an empty password field. That is harmless, since tapping a field is what a user would do, and I document it.

Both public actions go through a shared private step that fails the test with a message. If no dialog is showing, the message reads "no dialog shows". If the dialog holds no matching visible view, it reads "the dialog shows no " followed by the text. A bare `NullPointerException` would say nothing about what the test wanted. These failures use `assertTrue` with a message, the same assertion `waitFor` already uses, so no new assertion import is needed. The tap also asserts that the view is enabled and that `performClick()` reports a listener ran. A disabled or inert button then fails the test rather than silently doing nothing.

After acting, both methods idle the main looper once. An alert dialog dismisses itself through a message posted on the main handler, and a `TextWatcher` on a field runs synchronously. Idling once leaves the dialog dismissed and any posted follow-up run before the test's next check. Longer work, such as a network call triggered by the tap, still goes through `waitFor` as today.

For the example of an alert with an "OK" button: today `dialogShows("OK")` is true, but the test has no way to press the button. Under the new lines `tapInDialog("OK")` clicks it and idles, after which `dialogShows("OK")` is false because the dialog has closed. `tapInDialog("Cancel")` on that dialog fails with "the dialog shows no Cancel". For a dialog with an empty field hinted "Server", `typeInDialog("Server", "127.0.0.1")` sets the field's text. Asking to type at "OK" fails with "no field in the dialog shows OK", because the match is a button and not an `EditText`.

Besides the four methods, the class needs the `EditText` import, and the class comment should say the helpers now answer the dialog as well as read it. `useServer`, `waitFor`, `texts`, `dialogShows` and `sessionOpen` keep their signatures and behaviour, so existing tests are unaffected. A test should pin down tapping a confirm button and seeing the dialog close. It should also cover typing into a hinted field and the clear failure for a missing button.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.koin.java.KoinJavaComponent;
@@ -23,7 +24,8 @@
 
 /**
  * What the tests do as the device and its user: point the server configuration at the stand-in
- * server, wait while the main looper and the network work, read what the screen and its dialog show.
+ * server, wait while the main looper and the network work, read what the screen and its dialog show,
+ * and answer that dialog by tapping what it shows and typing into its fields.
  */
 public final class Device {
     private Device() {
@@ -52,10 +54,50 @@
         return all.toString();
     }
 
+    /** The first visible view under the given one that shows exactly the text (or, as a field, the hint), or null. */
+    private static View viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            boolean shows = text.contentEquals(((TextView) view).getText())
+                    || (view instanceof EditText && hint != null && text.contentEquals(hint));
+            return shows ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = viewShowing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** Whether the latest dialog shows and holds the text. */
     public static boolean dialogShows(String text) {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** The view of the latest showing dialog that shows exactly the text; fails the test if there is none. */
+    private static View inDialog(String text) {
+        assertTrue("no dialog shows", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View found = viewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertTrue("the dialog shows no " + text, found != null);
+        return found;
+    }
+
+    /** Taps what the latest dialog shows as exactly the text (a button, say), as the user does. */
+    public static void tapInDialog(String text) {
+        View target = inDialog(text);
+        assertTrue("the dialog's " + text + " is disabled", target.isEnabled());
+        assertTrue("the dialog's " + text + " does nothing when tapped", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the latest dialog's field that shows the hint, replacing what it held. */
+    public static void typeInDialog(String hint, String text) {
+        View field = inDialog(hint);
+        assertTrue("no field in the dialog shows " + hint, field instanceof EditText);
+        ((EditText) field).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the server still has the token's session open (it answers the user's abilities). */
